When a row's content changes, the list adapter announces the change in a way that lets RecyclerView's default animator bring in a second row view and cross-fade to it. For a row the user is working in, such as a text field or a switch, that means a flicker and can mean losing the view under their finger.

Let callers ask, per update, for changed rows to be refreshed in the view they already occupy. This should work for single-widget updates and for both diff-based updates. Callers that ask for nothing must keep today's behaviour.

Today every change reaches RecyclerView as a bare change. updateWidget calls notifyItemChanged(position) with nothing attached, and the DiffUtil callback in updateByDiff answers areItemsTheSame and areContentsTheSame but leaves getChangePayload at its default, which is null. With the default item animator, a change without a payload means that the existing holder is set aside, a second one is bound, and the two are cross-faded. That is pleasant for a row whose picture or title changes. It is unpleasant for a row that the user is typing in or toggling, because the view being touched is replaced by another.

The diff path makes this fairly common. areContentsTheSame is an identity check, old[oldPos] === new[newPos], so any screen that rebuilds its widgets gets a change for every matched row, even when little or nothing looks different. I don't want to loosen that check. Two widget objects may look alike and still carry different listeners or state, and skipping the bind would leave the holder tied to the old object. The bind is right; only the swap of views is sometimes unwanted.

RecyclerView already has a lever for this: when a change carries a payload, the default animator agrees to reuse the updated holder. So I attach a marker payload when the caller asks for an in-place refresh. The alternative is for each screen to turn off change animations on its RecyclerView's animator. That is all or nothing for the list, and it puts the decision far from the call that knows why the row is changing. A flag on the adapter itself has a similar drawback, since one screen may want a fade for a filter change and none for a keystroke. A parameter on each update call, false by default, fits best.

The payload says nothing about which part of the row changed, and it doesn't need to. The adapter's three-argument onBindViewHolder, as RecyclerView defines it, passes on to the two-argument one, which runs bindAny on the widget at that position. An in-place refresh is therefore still a full bind, and no widget has to learn about partial updates. I note this at onBindViewHolder, because someone may later be tempted to treat the marker as a partial update. Rebinding a holder that is already bound is not new to widgets either: the adapter tests bind the same holder again and check that no second watcher is left behind.

Take a list showing a row with id 1 and text "a", updated through updateDataUsingDiff with a new object of the same class, id 1 and text "a2". The classes and keys match, the objects differ, so position 0 is reported as changed. Under the present lines its payload is null, and the animator fades between two holders. With inPlace = true the same change at position 0 carries IN_PLACE, and the holder on screen is bound to the new row. Without the argument the payload is null, exactly as now. For updateWidget, notifyItemChanged(position, null) is equivalent to the one-argument call, so its default stays the same too.

Some cases need no extra code. A widget object that is kept between models is still not rebound at all, in place or otherwise. Inserted and removed rows carry no payload and animate as before. If two widgets of one class use different layouts, RecyclerView compares the view type before reusing a holder and takes another when it differs, so a bind onto the wrong layout shouldn't occur. A widget that is missing from the model still gives position -1 and no notification.

Using one shared marker object also matters a little. DiffUtil's batching joins neighbouring changes only when their payloads are the same, so a fresh object per row would split a run of changes into single notifications. Existing callers pass only the model or the widget, and default values keep those calls compiling. Whether a text field keeps its cursor still depends on what its own bind does with the text, which probably deserves a look wherever a screen adopts this.

A test can register an AdapterDataObserver that records the payload in onItemRangeChanged. It should pin a null payload for the default calls, a non-null one for updateWidget and both diff methods when in-place is requested, and no change event for a kept object. One more case should bind after an in-place update and check that the holder shows the new row's content.

@@ -13,6 +13,17 @@
  */
 class MyDynamicWidgetRecyclerAdapter(val context: Context, val mapperContext: MyMapperContext) :
     RecyclerView.Adapter<DynamicViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload of an in-place rebind. Without a payload the default item animator cross-fades
+         * to a second holder; with one it keeps the holder that is on screen. One shared object, so that
+         * neighbouring changes of a diff are still announced together.
+         */
+        val IN_PLACE = Any()
+
+        fun changePayload(inPlace: Boolean): Any? = if (inPlace) IN_PLACE else null
+    }
 
     var model: MyDynamicWidgetListModel? = null
 
@@ -34,6 +45,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DynamicViewHolder =
         mapperContext.widgetOf(viewType).getViewHolder(parent)
 
+    /** Always binds the whole row; in-place rebinds arrive here too, their payload names no part of it. */
     override fun onBindViewHolder(holder: DynamicViewHolder, position: Int) {
         model!!.items[position].bindAny(holder)
     }
@@ -44,19 +56,29 @@
         notifyDataSetChanged()
     }
 
-    /** Replaces the rows, animating only the differences; rows are matched by [MyDynamicWidget.id]. */
-    fun updateDataUsingDiff(model: MyDynamicWidgetListModel) = updateByDiff(model) { it.id }
+    /**
+     * Replaces the rows, animating only the differences; rows are matched by [MyDynamicWidget.id].
+     * With [inPlace] a changed row is rebound in the view it already has instead of cross-fading to
+     * another one, for rows the user may be typing in or toggling.
+     */
+    fun updateDataUsingDiff(model: MyDynamicWidgetListModel, inPlace: Boolean = false) =
+        updateByDiff(model, inPlace) { it.id }
 
     /** As [updateDataUsingDiff], rows matched by [MyDynamicWidget.idStr]. */
-    fun updateDataUsingDiffByIdStr(model: MyDynamicWidgetListModel) = updateByDiff(model) { it.idStr }
+    fun updateDataUsingDiffByIdStr(model: MyDynamicWidgetListModel, inPlace: Boolean = false) =
+        updateByDiff(model, inPlace) { it.idStr }
 
-    /** Rebinds one widget of the current model. */
-    fun updateWidget(widget: MyDynamicWidget<*>) {
+    /** Rebinds one widget of the current model; [inPlace] as in [updateDataUsingDiff]. */
+    fun updateWidget(widget: MyDynamicWidget<*>, inPlace: Boolean = false) {
         val position = model?.items?.indexOf(widget) ?: -1
-        if (position >= 0) notifyItemChanged(position)
+        if (position >= 0) notifyItemChanged(position, changePayload(inPlace))
     }
 
-    private fun updateByDiff(newModel: MyDynamicWidgetListModel, key: (MyDynamicWidget<*>) -> Any) {
+    private fun updateByDiff(
+        newModel: MyDynamicWidgetListModel,
+        inPlace: Boolean,
+        key: (MyDynamicWidget<*>) -> Any
+    ) {
         val old = shown
         val new = newModel.items.toList()
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -65,6 +87,7 @@
             override fun areItemsTheSame(oldPos: Int, newPos: Int) =
                 old[oldPos].javaClass == new[newPos].javaClass && key(old[oldPos]) == key(new[newPos])
             override fun areContentsTheSame(oldPos: Int, newPos: Int) = old[oldPos] === new[newPos]
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any? = changePayload(inPlace)
         })
         model = newModel
         shown = new
